The click types on the account screen are bare numbers from 0 to 10, plus a catch-all that clears the image caches. Nobody can tell from a call what a number does, and the cache-clearing click has no entry of its own at all. The code that opens the login screen is also written out three times, so the copies can drift apart. Give every click type a readable name that callers can use, and describe opening the login screen once. Existing numeric calls must keep working, with the same results, conditions and catch-all as today.

The whole job of this class is to turn a click type into an action, and at the moment the type is only an Int matched against literals. A line such as 7 -> activity.run says nothing about which button it belongs to until I read the body, and the calling side is worse: the account screen passes 7 for the wallet, 8 for email verification, 9 for auto unlock and 10 for contact. Whoever adds a click or checks a call has to open this class and match numbers by hand.

The catch-all makes this more awkward. The clear-cache click passes 11, and no branch mentions 11, so it works only because it falls into else. Someone who later gives 11 to a new action, seeing 10 as the last number in use, silently takes the cache clearing away from that button. The number needs to be on record next to the others.

The second awkward spot is the login screen. Types 1, 2 and 3 each build an Intent for LoginActivity, put 1 under PreferenceKeys.EXTRA_LOGIN_TYPE and start it. Types 2 and 3 are identical to the letter, and type 1 differs only in checking AppSessionUtils.isThirdPartyLogin() first. If the login screen ever needs another extra, it has to be added in three places, and forgetting one gives a button that behaves slightly differently from its neighbours.

I want names for the numbers and one description of opening the login screen, with no change in what any number does. An enum is the obvious tidy choice, and I decide against it. The constructor takes an Int and the account screen passes Ints, so an enum means either breaking those calls or keeping a second constructor plus a lookup, and the lookup would also need an answer for unknown numbers. Integer constants in a companion object give the readable names, leave the constructor alone and let callers move over one at a time, or not at all.

For the names I follow the handlers on the calling side where there is one: wallet, verify email, auto unlock, contact us, clear cache. The others take their name from what the branch does: the three request types after the request they build, the task list after its screen, and the login types after login. Types 2 and 3 are a small problem, because nothing in the branches tells them apart. I keep both values and call 3 an alias of 2, which is exactly what the code says. Dropping 3 is not an option, since it would then fall into else and clear the caches instead of opening the login screen.

The two login paths become two small private functions. openLogin builds the Intent and starts it without a condition; openLoginForThirdParty checks isThirdPartyLogin() and then calls openLogin. The condition gets a function of its own because the when is used as an expression, and Kotlin does not accept an if without an else as the value of a branch there. Today the run lambda hides that; a function with a block body gives Unit in both cases, which is also what the branch yields now.

Taking type 1 with a session that is not a third-party login: at present the lambda skips the if and invoke returns Unit with no screen opened. Afterwards openLoginForThirdParty skips its if and invoke again returns Unit with no screen opened. With a third-party login, both versions start LoginActivity with the extra set to 1. The Intent is built from activity in the shared function, whereas the old type 1 branch uses this inside activity.run, but that is the same object, so the launched Intent is the same.

Taking type 11: at present no literal matches, so else launches the cache clearing and returns Unit. Afterwards TYPE_CLEAR_CACHE is 11, still without a label in the when, and else handles it as before. I considered a separate branch for it beside else, but both would have to run the same code, because an unknown number such as 42 clears the caches today and I do not want to change that here. A comment on else that names the constant and the fallback is enough, and the description at the top of the file needs the same correction, since it speaks only of unlisted types.

The request types deserve care because their return value matters. The account screen casts the result for 5 to EmailCheckRequest and calls saveEmail on it, so that branch has to go on returning the freshly built request. Only the label in front of the constructor call changes for 0, 4 and 5, so the cast keeps holding.

For the wallet, email verification and contact branches I change the label and leave the bodies alone. They run with the activity as receiver, and names inside them resolve against it first, so moving them into functions would bring risk without removing any duplication. The labels sit outside those lambdas, so the new constant names cannot collide with members of the activity.

A test should pin the numbers first, because they are effectively the contract with callers: each constant is checked against its literal value, 0 through 11. After that, types 2 and 3 should each start LoginActivity with the extra equal to 1 whatever the session is, and type 1 should do so only when isThirdPartyLogin() is true. One case each for 0, 4 and 5 should check the class of the returned object, and one for an unknown number should check that it still returns Unit and goes to the cache clearing. The calls in the account screen can switch to the names later; nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Maps a click type on the MeAppActivity screen to its action. Some types build request objects,
  * several open login, task or other screens, and one opens BuyComposeActivity and reports an
- * Adjust event. Others reload the account, load with the last stored price, or, for any unlisted
- * type, clear Glide's caches. The result is returned as Any, so a caller receives any request
- * object that is built.
+ * Adjust event. Others reload the account, load with the last stored price, or, for the clear
+ * cache type and any unknown type, clear Glide's caches. The types are named in the companion
+ * object. The result is returned as Any, so a caller receives any request object that is built.
  */
 package app.ui
 
@@ -33,27 +33,13 @@
 
     override fun invoke(): Any {
         return when (type) {
-            0 -> LoginRewardRequest(activity)
-            1 -> activity.run {
-                // Opens the login screen with login type 1 only for a third-party login; otherwise
-                // this branch does nothing and yields Unit.
-                if (AppSessionUtils.isThirdPartyLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java).apply {
-                        putExtra(PreferenceKeys.EXTRA_LOGIN_TYPE, 1)
-                    })
-                }
-            }
-            // Types 2 and 3 open the same login screen with login type 1, with no condition.
-            2 -> activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
-                putExtra(PreferenceKeys.EXTRA_LOGIN_TYPE, 1)
-            })
-            3 -> activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
-                putExtra(PreferenceKeys.EXTRA_LOGIN_TYPE, 1)
-            })
-            4 -> MeAccRequest(activity)
-            5 -> EmailCheckRequest(activity)
-            6 -> activity.startActivity(Intent(activity, TaskListActivity::class.java))
-            7 -> activity.run {
+            TYPE_LOGIN_REWARD -> LoginRewardRequest(activity)
+            TYPE_THIRD_PARTY_LOGIN -> openLoginForThirdParty()
+            TYPE_LOGIN, TYPE_LOGIN_ALIAS -> openLogin()
+            TYPE_ACCOUNT -> MeAccRequest(activity)
+            TYPE_EMAIL_CHECK -> EmailCheckRequest(activity)
+            TYPE_TASK_LIST -> activity.startActivity(Intent(activity, TaskListActivity::class.java))
+            TYPE_WALLET -> activity.run {
                 BuyComposeActivity.start(this)
 
                 AdjustEvent(Utils.getApp().getString(R.string.top_up_click)).apply {
@@ -67,7 +53,7 @@
 
             // A null dialog counts as not visible, so the reload also runs when a dialog was never
             // created.
-            8 -> activity.run {
+            TYPE_VERIFY_EMAIL -> activity.run {
                 // Only reload the account while neither email dialog is showing
                 if (emailCheckDialog?.isVisible != true && emailSaveDialog?.isVisible != true) {
                     // The request stores a reloaded account; mode 0 then opens the email dialogs.
@@ -75,8 +61,8 @@
                 }
             }
 
-            9 -> activity.startActivity(Intent(activity, AutoStyleCodeUI::class.java))
-            10 -> {
+            TYPE_AUTO_UNLOCK -> activity.startActivity(Intent(activity, AutoStyleCodeUI::class.java))
+            TYPE_CONTACT_US -> {
                 activity.apply {
                     // lastPrice is read at click time and passed to CoverLoader.load together with
                     // the activity.
@@ -86,6 +72,8 @@
                 Unit
             }
 
+            // TYPE_CLEAR_CACHE has no label of its own: it is handled here together with every
+            // unknown type.
             else -> {
                 // Glide requires disk clearing off the main thread and memory clearing on it, so
                 // the disk cache is cleared on an IO thread and memory is cleared afterwards on
@@ -98,4 +86,36 @@
             }
         }
     }
+
+    // Opens the login screen only for a third-party login; otherwise this does nothing.
+    private fun openLoginForThirdParty() {
+        if (AppSessionUtils.isThirdPartyLogin()) {
+            openLogin()
+        }
+    }
+
+    // Opens the login screen with login type 1, with no condition.
+    private fun openLogin() {
+        activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
+            putExtra(PreferenceKeys.EXTRA_LOGIN_TYPE, 1)
+        })
+    }
+
+    // The click types. Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        const val TYPE_LOGIN_REWARD = 0
+        const val TYPE_THIRD_PARTY_LOGIN = 1
+        const val TYPE_LOGIN = 2
+
+        // Does the same as TYPE_LOGIN.
+        const val TYPE_LOGIN_ALIAS = 3
+        const val TYPE_ACCOUNT = 4
+        const val TYPE_EMAIL_CHECK = 5
+        const val TYPE_TASK_LIST = 6
+        const val TYPE_WALLET = 7
+        const val TYPE_VERIFY_EMAIL = 8
+        const val TYPE_AUTO_UNLOCK = 9
+        const val TYPE_CONTACT_US = 10
+        const val TYPE_CLEAR_CACHE = 11
+    }
 }
